When the retry runs without a connection, it puts the holder's error view up. When a later retry runs with the connection back, playback restarts over the cover image, but that same error view is never taken down. It can stay on screen over a video that is now playing. Only the separate net-error view is cleared.

A retry that succeeds should leave no error surface from an earlier offline attempt in its way. It should also keep everything else as it is today: the offline feedback, and the order in which playback starts and the net-error view is hidden.

The runnable checks connectivity at the moment it runs and takes one of two paths. Offline, it sets the error view to 0 (visible), cancels the loading view's animation, sets the loading view to 8 (gone) and shows the wifi_diff toast. Connected, it calls playVideo with coverImage, a null string and false, then sets the net-error view to 8. The existing comment already notes that the connected branch touches neither the error view nor the loading view.

That asymmetry is the gap. A retry is by nature something that runs more than once: first while offline, then again after the network returns. The first run leaves the error view visible, and nothing in the second run changes that. Whether playVideo hides it on its own still has to be checked. Given that this branch bothers to clear the net-error view explicitly, it probably does not.

Take two runs in a row. First run, offline: error view 0, loading view 8, toast shown. Second run, connected: today the error view stays at 0 while playVideo starts and the net-error view goes to 8. Afterwards the error view sits over the player. With the fix, the second run sets the error view to 8 before playVideo is called. It then hides the net-error view afterwards exactly as now. The offline run produces the same four effects as before.

I want the connected path to read as the counterpart of the offline path rather than two bare lines in an else. So I split the two states into their own instance methods, showOfflineState and resumePlayback, and keep run as the connectivity check that dispatches to them. Each method gets the same hotfix hook as run, guarded with invokeV on the next free ids after 1048576, so a patch can still take over either state on its own. The offline method carries its lines and comments over unchanged. That includes the order of cancelling the animation before hiding the loading view, so it does not keep running while gone.

I considered remembering in a field whether this runnable had raised the offline state, and clearing the error view only then. That breaks if the holder builds a fresh runnable for each retry, because the new instance would never know the old one showed the error. Setting a view to 8 when it is already gone costs nothing, so an unconditional hide is both simpler and robust to how the runnable is created. I also leave the loading view alone on the connected path. Making it visible without starting its animation would show a frozen indicator, and playVideo probably drives it during buffering. I keep the net-error view being hidden after playVideo rather than before. That way anything playVideo does to it is still overridden as today.

One edge case matters. If the error view is showing for a reason other than connectivity, a successful retry now hides it as well. I think that is right, because playback is being restarted from the cover image and any earlier error no longer describes the screen. The file's top comment and the comment inside the connected path both describe the old behaviour, so both have to be rewritten to match.

A test should pin the sequence down. Run once with the monitor reporting offline, then once reporting connected. Assert that the error view ends at 8 and was set to 8 before playVideo received coverImage, null and false. Assert that the net-error view ends at 8. For the offline-only case, assert the error view at 0, the loading view cancelled and at 8, and the wifi_diff text shown.

@@ -1,7 +1,8 @@
 /*
  * Runnable that retries playback for the holder based on connectivity. With no network, it shows
  * the error view, stops and hides the loading animation, and shows the wifi_diff toast. With a
- * network, it plays the video over the cover image and hides the net-error view.
+ * network, it hides the error view left by any earlier offline run, plays the video over the
+ * cover image and hides the net-error view.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -42,21 +43,38 @@
             // Connectivity is checked at the moment run executes, so the branch follows the
             // network state at that time.
             if (!NetworkMonitor.getInstance().isNetWorkConnected(VideoDetailShortVideoViewHolderV4.getNetworkContext(this.this$0))) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                VideoDetailShortVideoViewHolderV4.getErrorView(this.this$0).setVisibility(0);
-                // The animation is cancelled before the view is hidden, so it does not keep
-                // running while the view is gone.
-                VideoDetailShortVideoViewHolderV4.getLoadingView(this.this$0).cancelAnimation();
-                VideoDetailShortVideoViewHolderV4.getLoadingView(this.this$0).setVisibility(8);
-                MToast.showToastMessage(VideoDetailShortVideoViewHolderV4.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
+                showOfflineState();
             } else {
-                // The connected branch touches neither the error view nor the loading view; it
-                // only starts playback with a null string and false, then hides the net-error
-                // view.
-                VideoDetailShortVideoViewHolderV4.playVideo(this.this$0, this.this$0.coverImage, (String) null, false);
-                VideoDetailShortVideoViewHolderV4.getNetErrorView(this.this$0).setVisibility(8);
+                resumePlayback();
             }
         }
 
     }
+
+    public void showOfflineState() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            VideoDetailShortVideoViewHolderV4.getErrorView(this.this$0).setVisibility(0);
+            // The animation is cancelled before the view is hidden, so it does not keep
+            // running while the view is gone.
+            VideoDetailShortVideoViewHolderV4.getLoadingView(this.this$0).cancelAnimation();
+            VideoDetailShortVideoViewHolderV4.getLoadingView(this.this$0).setVisibility(8);
+            MToast.showToastMessage(VideoDetailShortVideoViewHolderV4.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
+        }
+    }
+
+    public void resumePlayback() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // The error view may still be visible from an earlier offline run of this retry;
+            // it is hidden before playback starts so it does not cover the video. Hiding an
+            // already hidden view is harmless, so no state is kept between runs.
+            VideoDetailShortVideoViewHolderV4.getErrorView(this.this$0).setVisibility(8);
+            // The loading view is left to playVideo, which starts playback with a null string
+            // and false; the net-error view is hidden afterwards.
+            VideoDetailShortVideoViewHolderV4.playVideo(this.this$0, this.this$0.coverImage, (String) null, false);
+            VideoDetailShortVideoViewHolderV4.getNetErrorView(this.this$0).setVisibility(8);
+        }
+    }
 }
